The playlist keeps a shuffle setting, but the playback order never uses it: tracks always come back in stored order. Playback order should honour shuffle by mixing the tracks within each level of the tree. Each expanded track's children must still come after that track's level. Tests should also be able to get a repeatable shuffled order. Without shuffle, the order must stay exactly as it is today.

The order comes from collectTracks. It takes the parent's direct children from getTracksByParent and filters them by type when the parent is a real track. It then appends the whole sibling group, then recurses into each expanded sibling. getPlaybackOrder calls it with a null parent and passes the result through reindex, copy and relink. Nothing on that path ever reads the shuffle field, which only the constructor, setShuffle and isShuffle touch. So a playlist marked shuffled plays exactly like an unshuffled one. The album adapter reads isShuffle, so users can probably turn the flag on and see no effect.

Shuffling the finished flat list is the obvious shortcut, but it would break the tree shape. A child could land before its parent, and reindexTracks and relinkTracks would then work on an order that no longer follows the hierarchy. The safe place is inside collectTracks, right after a sibling group has been filtered and before it is appended. If I shuffle filteredTracks there, the group still comes out as a block and the recursion still walks it. Each subtree still lands after its own sibling group, and subtrees follow the new sibling order. I pass the Random down through the recursion so every level draws from the same source. A null Random means no shuffling.

I leave getOrderedTracks as it is. It shows one parent's children in the album view, and that listing is not playback. I keep a two-argument collectTracks that delegates with null, so that call needs no change. getPlaybackOrder() becomes a thin wrapper that passes a fresh Random only when shuffle is set. A public getPlaybackOrder(Random) does the work, so a test can pass a seeded Random and get a fixed order, and a null argument gives the stored order. The no-argument signature keeps its name and return type, so the album view's call still compiles. When shuffle is false it gets the same list as today, because no Random reaches collectTracks.

Take the comment's own example: top-level A (expanded) and B, with a1 under A. Today this gives A, B, a1 whatever the flag says. With shuffle set, the top-level group may come out as B, A, and the result is B, A, a1. a1 is still last, because A's subtree is added only after the whole group. If B were expanded too, B's children would come before A's in that case, following the shuffled group. Filtering still runs before the shuffle, so tracks dropped by filterByType stay dropped, and group headers still pass every child through.

Edge cases are easy. An empty group shuffles to nothing, and a group of one stays put. A test should check four things. First, with shuffle false, the result matches the current order exactly. Second, with a seeded Random, the same seed gives the same order twice. Third, in any shuffled order, every child comes after its parent. Fourth, a shuffled order holds the same tracks as the unshuffled one. The imports need java.util.Collections and java.util.Random.

@@ -10,6 +10,8 @@
 import com.privilia.mobile.android.zerodrive.util.TrackLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Playlist {
 	private ArrayList<Track> tracks;
@@ -217,9 +219,14 @@
 	 * Emits the parent's direct children, filtered by filterByType with parent.getIndex() as the
 	 * sort mode unless the parent is null or a group header. Each expanded child's subtree is then
 	 * appended after all of its siblings: top-level A (expanded) and B, with a1 under A, give A,
-	 * B, a1.
+	 * B, a1. A non-null random shuffles each sibling group before its expanded subtrees are
+	 * appended, so A, B, a1 may become B, A, a1 but a1 never comes ahead of A.
 	 */
 	private ArrayList<Track> collectTracks(ArrayList<Track> tracks, Track parent){
+		return collectTracks(tracks, parent, null);
+	}
+
+	private ArrayList<Track> collectTracks(ArrayList<Track> tracks, Track parent, Random random){
 		ArrayList<Track> reorderedTracks = new ArrayList<Track>();
 		
 		//Extract direct child tracks 
@@ -234,12 +241,14 @@
 		else
 			filteredTracks.addAll(filterByType(subTracks, parent.isPlayed(), parent.getIndex()));
 		
+		if(random != null)
+			Collections.shuffle(filteredTracks, random);
 		reorderedTracks.addAll(filteredTracks);
 		
 		//Process the expanded items
 		for(Track track:filteredTracks){
 			if(track.isExpanded()){
-				reorderedTracks.addAll(collectTracks(tracks, track));
+				reorderedTracks.addAll(collectTracks(tracks, track, random));
 			}
 		}
 		
@@ -279,11 +288,23 @@
 		return loaded;
 	}
 
+	/**
+	 * Tree order of the whole playlist. When shuffle is set, each sibling group is shuffled
+	 * while every expanded track's subtree still follows its sibling group.
+	 */
 	public ArrayList<Track> getPlaybackOrder() {
+		return getPlaybackOrder(shuffle ? new Random() : null);
+	}
+
+	/**
+	 * Shuffles sibling groups with the given source, so a seeded Random gives a repeatable
+	 * order; a null source keeps the stored order.
+	 */
+	public ArrayList<Track> getPlaybackOrder(Random random) {
 		ArrayList<Track> tempTracks = new ArrayList<>();
 		tempTracks.addAll(tracks);
 		
-		ArrayList<Track> orderedTracks = collectTracks(tempTracks, null);
+		ArrayList<Track> orderedTracks = collectTracks(tempTracks, null, random);
 		TrackLists.reindexTracks(orderedTracks);
 		orderedTracks = TrackLists.copyTracks(orderedTracks);
 		TrackLists.relinkTracks(orderedTracks);
